The forex deal detail screen is inconsistent about fields the deal has no value for. Prices, volume, stop levels and fees show the default placeholder, but a deal with no time shows a date around 1 January 1970, a deal with neither a position id nor a deal number shows "0", an empty remark stays blank, and any action other than buy, sell or balance never sets the direction. Readers can mistake these for real data. Every field without a value should show the same placeholder, while real values, including a zero profit, keep their present text and colour.

The screen already has a convention for missing data. An empty code, a price of exactly 0.0, a volume of 0 and the stop, fee and commission fields all show R.string.number_default_value. The trouble is that the convention is spelled out by hand at each field, so nothing carries it to the fields where nobody wrote it, and four of them miss it: direction, time, order number and remark.

Direction is the least predictable. The when over clientTradeRsp.action assigns the text inside the buy, sell and balance branches, and the else branch is empty. For any other action the view keeps whatever it held before, which is probably blank or whatever the layout supplies. If I make the when produce the text and assign it once, the else branch has to supply something, and the placeholder is the honest answer. I don't want to invent labels for further actions, since that needs wording and string resources this screen doesn't have.

Time is the most misleading. The field is multiplied by 1000 and handed to Date with no check, so a time of 0 becomes the epoch and prints as 1970-01-01 00:00:00 in UTC, shifted by the device's offset elsewhere. That looks like a genuine timestamp. Under the new rule 0 shows the placeholder, while a time of 60 still becomes 60000 ms and prints through the same pattern as now.

The order number prefers positionId when it is positive and otherwise takes deal unconditionally. With positionId 0 and deal 42 the result is "42", and it must stay so. With both at 0 the present line prints "0", which reads like an identifier. I add one more step: positionId if positive, then deal if positive, then the placeholder. Using the same positive test for both ids keeps the rule easy to state. It does mean a negative deal number would also show the placeholder, which I accept because such a number identifies nothing.

The remark is assigned straight from clientTradeRsp.comment, so an empty comment leaves an empty row. I test it with TextUtils.isEmpty, the same check already used for the code, so null and empty text are treated alike. A comment made only of spaces still appears as it is; trimming or reinterpreting what the server sends is not part of this.

Profit needs care, because it is the one place where zero should not turn into a placeholder. An entry-in deal that isn't a balance operation shows the placeholder whatever its profit holds, and that branch stays. For every other deal a profit of 0 goes through PrecisionHelper.getParseValue and is coloured normal, which I read as a real result: the deal broke even. A blanket rule that zero means absent would erase that information, so the header comment should spell out the exception.

The smallest fix would be four more inline conditions, each fetching the same string resource again. I'd rather not, because that repetition is how the gaps came about. A single noValueText property gives the placeholder one name, and every field that falls back to it reads the same way. I make it a getter instead of a stored value, so the resource is still looked up at the moment of use, as it is today.

Six fields share the rule of 0.0 as absent and otherwise formatting with the deal's digits: deal price, open price, stop loss, take profit, fee and commission. They can all go through one small private function, priceText, which reads digits from the same bean. A price of 0.0 gives the placeholder both before and after, and a price of 1.25 still goes to NumberUtils.format with the same digits and the same true flag. Fee and commission arguably deserve money precision instead of price digits, but that would alter figures people see today, so I leave it alone.

Profit and overnight interest repeat the same sign-to-colour ladder and differ only in what zero shows. One function, showSignedAmount, can hold that ladder if the caller supplies the text for zero. Profit passes its formatted value and overnight interest passes the placeholder. I considered a boolean saying whether zero counts as absent, but handing over the text is plainer at the call site and avoids another branch inside.

Taking a couple of amounts through it: a storage of 2.5 gets a leading "+" before the parsed value and common_up_color, and a storage of 0 gets the placeholder in common_normal_color, exactly as the present ladder does. A profit of -3.0 gets its parsed value with no added sign and common_down_color. A profit of 0 on a deal that is not entry-in keeps its number in the normal colour. The comparisons stay strict on both sides, so anything neither above nor below zero still lands in the last case.

The shared function needs a view parameter, so TextView has to be imported. I take the amount as a Double because these look like the same kind of figure as the prices; the type of profit and storage in the deal response is still worth confirming when this is built. The placeholder and the formatted texts go straight to a text property, so CharSequence is enough for the helpers' types.

Two comments become false and have to change with the behaviour. The file header says most zero values show the placeholder, which undersells the new rule and says nothing of the profit exception. The comment over the direction mapping says other actions leave the view's text unchanged, which is precisely what stops being true. The order-number comment also needs its last fallback described.

Nothing changes for whoever opens the screen. The history list fragment calls start with its context and the item at the tapped position, and that call keeps working as it is. What users notice is limited to the four fields that currently show nothing useful or something misleading; the other values keep their texts and colours.

A test should pin down the newly covered cases first: an action outside buy, sell and balance, a time of 0, both ids at 0, and an empty comment, each expecting the placeholder. Beside them I'd want the cases that must not move: positionId 0 with deal 42, a time of 60, a zero profit on a deal that is not entry-in, an entry-in deal with a nonzero profit, and overnight interest on both sides of zero. The zero profit check matters most, since it is the one a later tidy-up would most easily break.

@@ -2,8 +2,9 @@
  * Shows one deal from the forex trade history as a read-only detail screen. A caller opens it
  * through start, which puts the deal bean into the intent as a Serializable. init then reads it
  * back in initExtras before initView formats each field into the bound views; that order is
- * required because initView reads the lateinit bean. Most zero values from the deal response show
- * the default placeholder string, and signed amounts get their colour from the theme.
+ * required because initView reads the lateinit bean. A field the deal carries no value for shows the
+ * default placeholder string; the exception is profit, where outside entry-in deals a zero is a real
+ * result and stays a number. Signed amounts get their colour from the theme.
  */
 package com.cyvavan.trade.history.ui.activity.forex
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.TextView
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -38,6 +40,12 @@
      */
     private lateinit var mForexHistoryDealBean: ForexHistoryDealBean
 
+    /**
+     * Placeholder shown by every field the deal carries no value for.
+     */
+    private val noValueText: String
+        get() = StringUtils.getString(R.string.number_default_value)
+
 
     companion object {
         /**
@@ -94,68 +102,85 @@
             binding.tvForexHistoryHoldPositionDetailName.text = QuoteNameManager.getQuoteName(mForexHistoryDealBean.contractBean)
             binding.tvForexHistoryHoldPositionDetailCode.text = mForexHistoryDealBean.code
         } else {
-            binding.tvForexHistoryHoldPositionDetailName.text = StringUtils.getString(R.string.number_default_value)
-            binding.tvForexHistoryHoldPositionDetailCode.text = StringUtils.getString(R.string.number_default_value)
+            binding.tvForexHistoryHoldPositionDetailName.text = noValueText
+            binding.tvForexHistoryHoldPositionDetailCode.text = noValueText
         }
         val clientTradeRsp = mForexHistoryDealBean.clientTradeRsp
         // A price of exactly 0.0 counts as absent and shows the placeholder; any other value is
         // formatted with the digits count carried by the same deal response.
-        binding.tvForexHistoryHoldPositionDetailDealPrice.text = if (clientTradeRsp.price == 0.0) StringUtils.getString(R.string.number_default_value) else NumberUtils.format(clientTradeRsp.price, clientTradeRsp.digits, true)
-        binding.tvForexHistoryHoldPositionDetailOpenPrice.text = if (clientTradeRsp.pricePosition == 0.0) StringUtils.getString(R.string.number_default_value) else NumberUtils.format(clientTradeRsp.pricePosition, clientTradeRsp.digits, true)
-        // Maps the deal action to a direction label; any other action leaves the direction view's
-        // text unchanged.
-        when (clientTradeRsp.action) {
-            EnDealAction.DEAL_BUY -> binding.tvForexHistoryHoldPositionDetailDirection.text = StringUtils.getString(R.string.buy_in)
-            EnDealAction.DEAL_SELL -> binding.tvForexHistoryHoldPositionDetailDirection.text = StringUtils.getString(R.string.sell_out)
-            EnDealAction.DEAL_BALANCE -> binding.tvForexHistoryHoldPositionDetailDirection.text = StringUtils.getString(R.string.balance)
-            else -> {
-            }
+        binding.tvForexHistoryHoldPositionDetailDealPrice.text = priceText(clientTradeRsp.price)
+        binding.tvForexHistoryHoldPositionDetailOpenPrice.text = priceText(clientTradeRsp.pricePosition)
+        // Maps the deal action to a direction label; any other action has no label here and shows
+        // the placeholder.
+        binding.tvForexHistoryHoldPositionDetailDirection.text = when (clientTradeRsp.action) {
+            EnDealAction.DEAL_BUY -> StringUtils.getString(R.string.buy_in)
+            EnDealAction.DEAL_SELL -> StringUtils.getString(R.string.sell_out)
+            EnDealAction.DEAL_BALANCE -> StringUtils.getString(R.string.balance)
+            else -> noValueText
         }
         // The raw volume is divided by 10000 and shown with two decimals, e.g. 25000 becomes 2.5
         // formatted to two places; a volume of 0 shows the placeholder.
-        binding.tvForexHistoryHoldPositionDetailTradeVolume.text = if (clientTradeRsp.volume == 0L) StringUtils.getString(R.string.number_default_value) else NumberUtils.format(clientTradeRsp.volume.toDouble() / 10000, 2, true)
+        binding.tvForexHistoryHoldPositionDetailTradeVolume.text = if (clientTradeRsp.volume == 0L) noValueText else NumberUtils.format(clientTradeRsp.volume.toDouble() / 10000, 2, true)
         // An entry-in deal that is not a balance operation always shows the placeholder in the
         // normal colour, whatever its profit field holds; all other deals are coloured by the sign
         // of profit.
         if (clientTradeRsp.action != EnDealAction.DEAL_BALANCE && clientTradeRsp.entry == EnDealEntry.ENTRY_IN) {
-            binding.tvForexHistoryHoldPositionDetailProfitAndLoss.text = StringUtils.getString(R.string.number_default_value)
+            binding.tvForexHistoryHoldPositionDetailProfitAndLoss.text = noValueText
             ThemeManager.get().setTextColor(binding.tvForexHistoryHoldPositionDetailProfitAndLoss, R.attr.common_normal_color)
-        } else if (clientTradeRsp.profit > 0) {
-            binding.tvForexHistoryHoldPositionDetailProfitAndLoss.text = "+" + PrecisionHelper.getParseValue(clientTradeRsp.profit)
-            ThemeManager.get().setTextColor(binding.tvForexHistoryHoldPositionDetailProfitAndLoss, R.attr.common_up_color)
-        } else if (clientTradeRsp.profit < 0) {
-            binding.tvForexHistoryHoldPositionDetailProfitAndLoss.text = PrecisionHelper.getParseValue(clientTradeRsp.profit)
-            ThemeManager.get().setTextColor(binding.tvForexHistoryHoldPositionDetailProfitAndLoss, R.attr.common_down_color)
-        } else {
-            binding.tvForexHistoryHoldPositionDetailProfitAndLoss.text = PrecisionHelper.getParseValue(clientTradeRsp.profit)
-            ThemeManager.get().setTextColor(binding.tvForexHistoryHoldPositionDetailProfitAndLoss, R.attr.common_normal_color)
+        } else {
+            showSignedAmount(binding.tvForexHistoryHoldPositionDetailProfitAndLoss, clientTradeRsp.profit, PrecisionHelper.getParseValue(clientTradeRsp.profit))
         }
         // Stop loss, take profit, fee and commission share one rule: exactly 0.0 shows the
         // placeholder, and any other value uses the deal's digits.
-        binding.tvForexHistoryHoldPositionDetailStopLoss.text = if (clientTradeRsp.priceSl == 0.0) StringUtils.getString(R.string.number_default_value) else NumberUtils.format(clientTradeRsp.priceSl, clientTradeRsp.digits, true)
-        binding.tvForexHistoryHoldPositionDetailStopProfit.text = if (clientTradeRsp.priceTp == 0.0) StringUtils.getString(R.string.number_default_value) else NumberUtils.format(clientTradeRsp.priceTp, clientTradeRsp.digits, true)
-        binding.tvForexHistoryHoldPositionDetailFee.text = if (clientTradeRsp.fee == 0.0) StringUtils.getString(R.string.number_default_value) else NumberUtils.format(clientTradeRsp.fee, clientTradeRsp.digits, true)
-        binding.tvForexHistoryHoldPositionDetailCommission.text = if (clientTradeRsp.commission == 0.0) StringUtils.getString(R.string.number_default_value) else NumberUtils.format(clientTradeRsp.commission, clientTradeRsp.digits, true)
+        binding.tvForexHistoryHoldPositionDetailStopLoss.text = priceText(clientTradeRsp.priceSl)
+        binding.tvForexHistoryHoldPositionDetailStopProfit.text = priceText(clientTradeRsp.priceTp)
+        binding.tvForexHistoryHoldPositionDetailFee.text = priceText(clientTradeRsp.fee)
+        binding.tvForexHistoryHoldPositionDetailCommission.text = priceText(clientTradeRsp.commission)
         // Overnight interest uses the same sign-to-colour rule as profit, except that zero shows
         // the placeholder instead of a number.
-        if (clientTradeRsp.storage > 0) {
-            binding.tvForexHistoryHoldPositionDetailOvernightInterest.text = "+" + PrecisionHelper.getParseValue(clientTradeRsp.storage)
-            ThemeManager.get().setTextColor(binding.tvForexHistoryHoldPositionDetailOvernightInterest, R.attr.common_up_color)
-        } else if (clientTradeRsp.storage < 0) {
-            binding.tvForexHistoryHoldPositionDetailOvernightInterest.text = PrecisionHelper.getParseValue(clientTradeRsp.storage)
-            ThemeManager.get().setTextColor(binding.tvForexHistoryHoldPositionDetailOvernightInterest, R.attr.common_down_color)
-        } else {
-            binding.tvForexHistoryHoldPositionDetailOvernightInterest.text = StringUtils.getString(R.string.number_default_value)
-            ThemeManager.get().setTextColor(binding.tvForexHistoryHoldPositionDetailOvernightInterest, R.attr.common_normal_color)
-        }
+        showSignedAmount(binding.tvForexHistoryHoldPositionDetailOvernightInterest, clientTradeRsp.storage, noValueText)
         // Date takes milliseconds, so the time field is read as seconds and multiplied by 1000,
         // e.g. 60 becomes 60000 ms.
-        val date = Date(clientTradeRsp.time * 1000)
-        binding.tvForexHistoryHoldPositionDetailTime.text = TimeUtils.date2String(date, "yyyy-MM-dd HH:mm:ss")
+        // A time of 0 counts as absent and shows the placeholder instead of a 1970 date.
+        binding.tvForexHistoryHoldPositionDetailTime.text = if (clientTradeRsp.time == 0L) noValueText else TimeUtils.date2String(Date(clientTradeRsp.time * 1000), "yyyy-MM-dd HH:mm:ss")
         // Prefers the position id when it is positive and falls back to the deal number otherwise,
-        // e.g. positionId 0 with deal 42 shows "42".
-        binding.tvForexHistoryHoldPositionDetailOpenOrderNumber.text = (if (clientTradeRsp.positionId > 0) clientTradeRsp.positionId else clientTradeRsp.deal).toString()
-        binding.tvForexHistoryHoldPositionDetailRemark.text = clientTradeRsp.comment
+        // e.g. positionId 0 with deal 42 shows "42"; with neither positive it shows the
+        // placeholder.
+        binding.tvForexHistoryHoldPositionDetailOpenOrderNumber.text = when {
+            clientTradeRsp.positionId > 0 -> clientTradeRsp.positionId.toString()
+            clientTradeRsp.deal > 0 -> clientTradeRsp.deal.toString()
+            else -> noValueText
+        }
+        binding.tvForexHistoryHoldPositionDetailRemark.text = if (TextUtils.isEmpty(clientTradeRsp.comment)) noValueText else clientTradeRsp.comment
+    }
+
+
+    /**
+     * Exactly 0.0 counts as absent; any other value is formatted with the deal's digits.
+     */
+    private fun priceText(value: Double): CharSequence {
+        if (value == 0.0) {
+            return noValueText
+        }
+        return NumberUtils.format(value, mForexHistoryDealBean.clientTradeRsp.digits, true)
+    }
+
+
+    /**
+     * Shows an amount coloured by its sign, with a leading plus when it is positive. zeroText is
+     * what a zero amount shows, since zero is a real result for some fields and absent for others.
+     */
+    private fun showSignedAmount(view: TextView, amount: Double, zeroText: CharSequence) {
+        if (amount > 0) {
+            view.text = "+" + PrecisionHelper.getParseValue(amount)
+            ThemeManager.get().setTextColor(view, R.attr.common_up_color)
+        } else if (amount < 0) {
+            view.text = PrecisionHelper.getParseValue(amount)
+            ThemeManager.get().setTextColor(view, R.attr.common_down_color)
+        } else {
+            view.text = zeroText
+            ThemeManager.get().setTextColor(view, R.attr.common_normal_color)
+        }
     }
 
 
